The digit-shaping tests repeat the same boilerplate in several places. Two checks spell out a five-line try/fail/catch just to say "this call must throw IllegalArgumentException". The `%ns-name%` prefix is parsed and unwrapped by hand in more than one spot. The shape-then-restore pair of assertions is written inline, and every renderer assertion repeats a long cast-and-call expression. This makes the real intent hard to read and makes new shapes or cases tedious to add. The tests should say the same things more directly, and keep every existing check with the same expected values.

The test class checks one behaviour several times, and each time it writes the mechanics out in full. The clearest case is the expected-exception check. The profile test rejects "Klingon" with a try block that calls `m.setProfileNumericalType("Klingon")`, then `fail()`, then an empty catch of `IllegalArgumentException`. The fragments test rejects "%ns-zz%0" with the same five-line shape around `NumericalManager.parse`. The assertion that matters is one line, and the rest is noise. The second copy also has its explanatory comment buried inside the try.

The second repetition is how a named shape is obtained. The tamil/ethiopic loop builds `"%ns-" + d[0] + "%"`, parses it and calls `getNumericalShape()`. `ShapedDocument` does the same with the literal "%ns-ar%". Both are "give me the shape called X", and both should read that way.

Third, the loop body in the tamil/ethiopic test is a two-way check. It asserts that shaping "0123456789" with the named shape gives the expected string, and that shaping that string back to '0' restores "0123456789". This pairing is what anyone adding a new shape would want to assert. It belongs in one place, with the name used as the assertion message as it is now.

Fourth, the combo renderer test asserts twice on `((JLabel) r.getListCellRendererComponent(list, value, 0, false, false)).getText()`. The only things that differ are the value and the expected text, but the cast and the four fixed arguments drown them.

My plan is to add four small static helpers at the end of the class and use them at each of these sites:
- `namedShape(name)` wraps the prefix parse.
- `assertShapesAndRestores(name, shaped)` holds the round-trip pair.
- `assertRejected(Runnable)` holds the try/fail/catch.
- `renderedText(r, list, value)` holds the cast and the call.

The helpers go at the bottom so that the tests stay at the top, as they are today.

For the exception helper I considered two alternatives the code seems to invite. `@Test(expected = IllegalArgumentException.class)` is wrong for both sites. The Klingon check sits in the middle of a test that has a `finally` reset and further assertions after it. The "zz" check is followed by the date and decimal format checks. Ending the test at the throw would silently drop those checks. JUnit's own `assertThrows` exists only in newer 4.x releases, and I would rather not make the test depend on the exact JUnit version on the classpath. A `Runnable` with an expression lambda keeps the semantics exactly as they are. The call runs, and if it returns normally `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. If it throws `IllegalArgumentException`, the check passes. Any other exception still propagates and fails the test, just as it does now. I give `fail` a message naming the expected exception, which sharpens the failure output without loosening anything. Both lambda bodies are method calls whose results are discarded: `setProfileNumericalType` returns a boolean and `parse` returns a fragment. An expression lambda may do that for `Runnable`. `m` is assigned once before the try, so it is effectively final and usable inside the lambda.

The values do not change. For "ta", the loop today parses "%ns-ta%" and expects "0\u0be7\u0be8…\u0bef" from "0123456789", then "0123456789" back from that string with '0', both under message "ta". Under the helper, `namedShape("ta")` builds the same "%ns-ta%" string, and the two `assertEquals` calls keep the same message, expected value and actual expression. Likewise `namedShape("ar")` builds exactly "%ns-ar%", so `ShapedDocument.getNumericalShape()` returns what it returned before. The renderer test still expects "\u0661\u0662" for the String "12" and "12" for the Integer 12, with the same list, index 0 and both flags false.

I leave some places alone on purpose. The two calls that shape with '\u0660' and back with '0' at the top of the profile test exercise shaping by zero char rather than by named shape, so folding them into the named round-trip helper would change what they test. The "%ns-ar%#,##0.00" parse in the fragments test keeps its explicit form because the test also inspects `getTrailingPattern()` on that fragment, which the shape-only helper would hide. The `finally` block that resets the profile type to null stays exactly as it is. It guards global state on the manager singleton, and the Klingon check still sits inside its try.

Comments need a little care. The "unknown shape name throws IllegalArgumentException" comment moves out of the deleted try block and sits directly above the `assertRejected` call, where it stays true. The Klingon site had no comment, so I add a short one saying that an unknown type name is rejected. The tamil/ethiopic test's comment about keeping the European zero and restoring all ten digits still describes what the helper asserts. Each helper gets a brief Javadoc in the same style as the existing `ShapedDocument` comment.

No production code is touched and no imports change. `JLabel` and `JList` are still needed, now by the helper. `fail` is still needed, inside `assertRejected`. `NumericalShape` is still used by the dynamic shape and the helper's return type. The test still counts as passing when every assertion passes, and with these helpers a future shape can be covered with a single row in the digits table.

@@ -49,11 +49,8 @@
             assertFalse(m.setProfileNumericalType(NumericalManager.THAI_NUMERICAL_TYPE));
             // Non-digits pass through unchanged; only 1 and 2 become Thai digits.
             assertEquals("a\u0e51\u0e52", NumericalManager.shape("a12", dynamic));
-            try {
-                m.setProfileNumericalType("Klingon");
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+            // An unknown type name is rejected.
+            assertRejected(() -> m.setProfileNumericalType("Klingon"));
         } finally {
             // Null clears the profile; without this reset, later tests would shape with Thai
             // digits.
@@ -71,9 +68,7 @@
             {"ta", "0\u0be7\u0be8\u0be9\u0bea\u0beb\u0bec\u0bed\u0bee\u0bef"},
             {"et", "0\u1369\u136a\u136b\u136c\u136d\u136e\u136f\u1370\u1371"}};
         for (String[] d : digits) {
-            NumericalShape shape = NumericalManager.parse("%ns-" + d[0] + "%").getNumericalShape();
-            assertEquals(d[0], d[1], NumericalManager.shape("0123456789", shape));
-            assertEquals(d[0], "0123456789", NumericalManager.shape(d[1], '0'));
+            assertShapesAndRestores(d[0], d[1]);
         }
     }
 
@@ -86,12 +81,8 @@
         assertEquals('\u0660', f.getNumericalShape().getZeroChar());
         // A pattern without the prefix yields null rather than a fragment with no shape.
         assertNull(NumericalManager.parse("#,##0"));
-        try {
-            // An unknown shape name throws IllegalArgumentException.
-            NumericalManager.parse("%ns-zz%0");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An unknown shape name throws IllegalArgumentException.
+        assertRejected(() -> NumericalManager.parse("%ns-zz%0"));
 
         NumericalShaperDateFormat df = new NumericalShaperDateFormat("yyyy", Locale.ROOT, null);
         // applyPattern strips the prefix and shapes the formatted text; Date(0) in UTC formats as
@@ -118,7 +109,7 @@
     static class ShapedDocument extends PlainDocument implements NumericalShapeProvider {
         @Override
         public NumericalShape getNumericalShape() {
-            return NumericalManager.parse("%ns-ar%").getNumericalShape();
+            return namedShape("ar");
         }
     }
 
@@ -131,7 +122,43 @@
         JList<Object> list = new JList<>();
         // String items are shaped with the document's ar shape, while non-String items such as the
         // Integer 12 are rendered unchanged.
-        assertEquals("\u0661\u0662", ((JLabel) r.getListCellRendererComponent(list, "12", 0, false, false)).getText());
-        assertEquals("12", ((JLabel) r.getListCellRendererComponent(list, 12, 0, false, false)).getText());
+        assertEquals("\u0661\u0662", renderedText(r, list, "12"));
+        assertEquals("12", renderedText(r, list, 12));
+    }
+
+    /**
+     * Returns the shape that the %ns-name% prefix selects.
+     */
+    static NumericalShape namedShape(String name) {
+        return NumericalManager.parse("%ns-" + name + "%").getNumericalShape();
+    }
+
+    /**
+     * Checks that the named shape turns the ten European digits into the expected text, and that
+     * shaping that text back to '0' restores them.
+     */
+    static void assertShapesAndRestores(String name, String shaped) {
+        assertEquals(name, shaped, NumericalManager.shape("0123456789", namedShape(name)));
+        assertEquals(name, "0123456789", NumericalManager.shape(shaped, '0'));
+    }
+
+    /**
+     * Fails unless the call throws IllegalArgumentException.
+     */
+    static void assertRejected(Runnable call) {
+        try {
+            call.run();
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Returns the label text the renderer produces for the value at index 0, unselected and
+     * without focus.
+     */
+    static String renderedText(NumericalShapeHandlingComboBoxRenderer r, JList<Object> list,
+            Object value) {
+        return ((JLabel) r.getListCellRendererComponent(list, value, 0, false, false)).getText();
     }
 }
